The statement request test only checks a reversed date range that is a whole year wide: "from" a year ahead, "to" today. That misses the case most likely to slip through a date comparison, where "from" is just one day after "to". The date-picking helper can only move whole years, so that case cannot be written at all. The test should also prove the second refusal really happened, not just see the same toast text left over from the first. Please cover the one-day reversed range in the statement request test.

The date-picking helper in the wallet tests takes one offset, `yearsAhead`, and hands the dialog today's month and day with only the year shifted. Its comment says as much: 1 picks the same day next year, 0 picks today. The statement request test uses it twice to build a reversed range. It sets "from" one year ahead and "to" today, submits, and waits for the toast "Select a valid date range". Then it resets "from" to today and expects the request to go through. So the test pins the far end of the rejection and the equal-dates acceptance, but nothing in between.

The interesting boundary is a range reversed by one day. The existing comment says the backend's `request_statment` accepts equal dates because `after()` is false. A range where "from" is only a day later than "to" is where an off-by-one or a coarse comparison would show up, for example one that looks only at the year. With today's helper I cannot express "tomorrow", so the gap comes from the helper's limited reach, not from a missing assertion.

I am giving `pickDate` a second offset, `daysAhead`, and changing every call to pass both. It is a private helper, so nothing outside the file relies on its signature. I considered just adding an overload, but there are only a few call sites, and passing both offsets everywhere makes each call say exactly which day it means. For the day shift I start from `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, daysAhead)`. That carries correctly across month and year ends: on 31 December, "tomorrow" becomes 1 January of the next year, which is exactly what the picker should receive. Only after that do I add `yearsAhead` to the year I pass to `updateDate`. With `daysAhead` of 0 the month and day are today's and the year is today's year plus `yearsAhead`, exactly as before. So the existing (1, 0) and (0, 0) picks keep their meaning.

The second problem is the toast check. `waitUntil` polls `ShadowToast.getTextOfLatestToast()` for a text. If I submit the one-day range right after the one-year refusal, the latest toast already reads "Select a valid date range". The wait would pass at once even if the second submit did nothing or succeeded. To make the new step mean something, I record `ShadowToast.shownToastCount()` before each submit. A small helper then waits until the count has grown and the latest text matches. I also move the existing one-year refusal onto this helper. That only tightens it, since it still needs the same text and now also needs the toast to be new.

An example: say today is 10 March. Under the current lines `pickDate(statement, R.id.tv_from_date, 1)` picks 10 March next year, and there is no way to ask for 11 March. Under the new lines, (1, 0) still gives 10 March next year, (0, 0) gives 10 March, and (0, 1) gives 11 March this year. With "from" 11 March and "to" 10 March, the submit must raise a fresh toast, so the count rises by at least one, and that toast must read "Select a valid date range". If today is 31 December, (0, 1) gives 1 January of the next year, still one day after "to".

Order inside the test matters. The one-day step goes after the one-year refusal and before "from" is reset to today. That way "to" stays at today throughout, and the final accepted submit with equal dates still runs last, followed by the order history checks on "SR 101". The rejected submits presumably create no order, which the existing comment about id 101 already assumes for the one-year refusal.

As for what else changes: the toast counter lambdas capture method parameters and locals that are effectively final, so they compile as they stand. `ShadowToast` is already imported, so no imports change. Other tests in the file do not call `pickDate`, and their toast waits use distinct texts in sequence, so they are left alone. What the test now pins down is that a one-day reversal is refused on its own submit, not merely that the refusal text appears somewhere in the test's history.

@@ -82,19 +82,29 @@
         return view.getText() == null ? null : view.getText().toString();
     }
 
+    /**
+     * Waits for a toast shown after the caller noted shownBefore, so a toast with the same text
+     * left over from an earlier step does not count.
+     */
+    private static void waitForNewToast(int shownBefore, String text) throws Exception {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Gives null when no error is set on the field.
         return error == null ? null : error.toString();
     }
 
-    private static void pickDate(Activity activity, int field, int yearsAhead) throws Exception {
+    private static void pickDate(Activity activity, int field, int yearsAhead, int daysAhead) throws Exception {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) TestSupport.waitForDialog();
-        Calendar today = Calendar.getInstance();
-        // yearsAhead shifts only the year from today: 1 picks the same day next year, 0 picks
-        // today.
-        picker.updateDate(today.get(Calendar.YEAR) + yearsAhead, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        // daysAhead moves the day from today first, carrying into the month and year when it
+        // crosses their end; yearsAhead then shifts only the year: (1, 0) picks the same day next
+        // year, (0, 1) picks tomorrow and (0, 0) picks today.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR) + yearsAhead, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the picker to close so the caller's next step does not run while it is still
         // showing.
@@ -244,13 +254,21 @@
         vehicle.setSelection(1);
         // From one year ahead to today puts from after to, which the backend's request_statment
         // rejects with "Select a valid date range".
-        pickDate(statement, R.id.tv_from_date, 1);
-        pickDate(statement, R.id.tv_to_date, 0);
+        pickDate(statement, R.id.tv_from_date, 1, 0);
+        pickDate(statement, R.id.tv_to_date, 0, 0);
+        int shownBeforeYear = ShadowToast.shownToastCount();
         statement.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil(() -> "Select a valid date range".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shownBeforeYear, "Select a valid date range");
+        // From tomorrow to today is the narrowest reversed range, from a single day after to, and
+        // must be refused the same way. Counting toasts keeps the earlier refusal, whose text is
+        // the same, from passing this check.
+        pickDate(statement, R.id.tv_from_date, 0, 1);
+        int shownBeforeDay = ShadowToast.shownToastCount();
+        statement.findViewById(R.id.btn_submit).performClick();
+        waitForNewToast(shownBeforeDay, "Select a valid date range");
         // Resetting from to today makes the two dates equal; after() is then false, so the request
         // goes through.
-        pickDate(statement, R.id.tv_from_date, 0);
+        pickDate(statement, R.id.tv_from_date, 0, 0);
         statement.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitForDialogText(R.id.textData, "Your Statement Request send Successfully");
 
